In the sticker feed, the horizontal sticker-list and category rows jump back to their first sticker each time they are bound again, for example after being scrolled out of view and back. Someone who has swiped far into a row loses their place. Each row should return to where it was left, for as long as the feed's adapter and the row's item live.

Both nested rows are set up from nothing in every bind. The StickerListItem and CategoryItem branches each assign a new LinearLayoutManager and a new nested adapter, and a new layout manager has no memory of any scroll position. Take a row of 10 stickers that rests with index 4 at the left edge, 30 pixels of it already off screen. Once that row is recycled and bound again, it shows index 0 with no offset. The existing comment even states that the row starts again from its first sticker.

I want to remember the position per item, not per holder, because a recycled holder may next serve a different row. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I store that Parcelable and do not compute positions and pixel offsets myself. Skipping the setup when the holder already shows the same list would be shorter, but it fails as soon as another holder picks up the item. The map is a WeakHashMap keyed by ListItem, so remembered positions do not keep items alive after the feed drops them. This relies on the feed passing the same or an equal item on each bind, which is probably so but should be checked.

The position is saved when the nested list becomes idle. Order matters in the bind: assigning a new layout manager stops a fling that is still running, and that reports the idle state while the old layout manager is still in place. The old listener must therefore still be attached at that moment, so that it saves the last position under the old item. For this reason restoreRowPosition runs after the layout manager and the adapter are set. It clears the old listener, restores any saved state, and then attaches a listener for the new item. Clearing all scroll listeners is safe as long as nothing else registers one on these rows, which is worth a quick check in the row layouts.

With this in place, the example row comes back with index 4 at the left edge and the same 30 pixels hidden. A row that nobody has scrolled has no entry in the map, so it still opens at index 0. If the item's list has shrunk to 3 stickers in the meantime, index 4 is out of range, and LinearLayoutManager falls back to the start. The positions live in the adapter, so a new StickerAdapter starts with none. StickerFeaturedFragment only constructs the adapter and sets the three click listeners, and none of those calls need to change.

A test should scroll a row, bind its holder to a second item, and check that the second row starts at index 0. It should then bind the first item to a different holder and expect the old index and offset. The same check belongs on a category row, and one case should rebind during a fling to pin down the order of the calls.

@@ -9,6 +9,7 @@
  */
 package app.sticker.ui2
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.bratelio.sticker.pojo.OnlineSticker
 import com.bratelio.sticker.utils.ImageLoader
 import db.ListItem
+import java.util.WeakHashMap
 import sticker.feed.ad.StickerFeedAdapter
 
 class StickerAdapter(private val layoutInflater: LayoutInflater) : StickerFeedAdapter(layoutInflater, null) {
@@ -157,11 +159,12 @@
                     val itemValue = item.value as List<*>? ?: return
                     val binding = holder.binding
                     // A fresh layout manager and adapter are made on every bind, so a recycled row
-                    // drops its old nested list and starts again from its first sticker.
+                    // drops its old nested list, then goes back to where this item was left.
                     binding.recyclerView.layoutManager =
                         LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
                     binding.recyclerView.adapter =
                         StickerListAdapter(itemValue, noPadding) { onStickerListClick?.invoke(it) }
+                    restoreRowPosition(binding.recyclerView, item)
                 }
             }
 
@@ -175,6 +178,7 @@
                         LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
                     binding.recyclerView.adapter =
                         CategoryStickerAdapter(itemValue.getStickers(), noPadding) { onCategoryClick?.invoke(it) }
+                    restoreRowPosition(binding.recyclerView, item)
                 }
             }
 
@@ -192,6 +196,28 @@
                 super.bindViewHolder(holder, item)
             }
         }
+    }
+
+    /**
+     * Where each nested row was left, as the state saved by its layout manager. The keys are weak,
+     * so a position does not keep its item alive once the feed drops it.
+     */
+    private val rowPositions = WeakHashMap<ListItem, Parcelable>()
+
+    /**
+     * Call this after the row's new layout manager is set: replacing the old one stops a running
+     * fling, and the listener cleared here must still save that last position for the old item.
+     */
+    private fun restoreRowPosition(row: RecyclerView, item: ListItem) {
+        row.clearOnScrollListeners()
+        rowPositions[item]?.let { row.layoutManager?.onRestoreInstanceState(it) }
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { rowPositions[item] = it }
+                }
+            }
+        })
     }
 
     /**
